The level, source-flag and block-state methods of the poison water fluid interpret whatever fluid state they are handed as if it were their own. Asking the source variant about a flowing state gives level 8 and "is a source". Asking the flowing variant about a source state fails, because that state has no level property. A state from another fluid, such as the empty fluid, runs into the same problems. Since the two variants otherwise treat each other as one fluid, these answers should depend on the state alone: the same answer whichever variant is asked, and no failure.

The base class wires both variants to the same pair of ModFluids instances, and method_15780 makes them accept each other by identity against ModFluids.POISON_WATER and ModFluids.FLOWING_POISON_WATER. That symmetry invites code to treat either instance as "the poison water fluid" and hand it any poison water state. However, the three methods that take a class_3610 argument and describe that state do not look at where the state came from. Source.method_15779 returns 8 for any argument. Source.method_15793 returns true for any argument. Flowing.method_15793 returns false for any argument. Flowing.method_15779 reads field_15900 from the state without checking.

The last one is the sharpest problem. The comment in Flowing.method_15775 says it directly: field_15900 is registered only by the flowing variant, and reading an unregistered property fails. A source state comes from Source, which adds no property of its own, so it never carries field_15900. Calling ModFluids.FLOWING_POISON_WATER.method_15779 with the source's still state therefore throws instead of answering 8. The other three methods fail quietly. Take a flowing state whose field_15900 is 3. The source instance reports it as level 8 and calls it a source, and neither claim is true of that state.

method_15790 has the same blind spot in a milder form. It builds POISON_WATER_BLOCK's default state with field_11278 set from method_15741(state), whatever fluid the state belongs to. For either poison water variant that is probably fine, because both share this body. For a state of an unrelated fluid, and the empty fluid state is the obvious one, the conversion probably reads properties that only flowable fluids define. It would then either fail or produce a poison water block for something that is not poison water.

The fix I want is to make each of these methods answer only for states that its own instance created, and to send every other state back to the fluid it belongs to. The state knows its owner: method_15772 on a class_3610 gives the fluid, and the state's own method_15761, method_15771 and method_15759 are, as far as I know, thin forwards to that fluid's method_15779, method_15793 and method_15790. So "not mine" can turn into "ask the state", and the owner then answers with its own logic. For two poison water variants this means the answer no longer depends on which instance is asked. For a foreign fluid it means that fluid's own answer, which for the empty fluid is most likely level 0, not a source, and air.

The ownership test has to be identity with this, not method_15780. method_15780 is deliberately broad, because it tells the flow logic that source and flowing are the same fluid. That is the reason a source state reaches the flowing instance in the first place. If I used it as the guard, a source state would count as "mine" for Flowing, and the property read would still fail. Identity is also what makes delegation terminate. The state's owner is, by definition, identical to state.method_15772(), so when the forwarded call arrives there, the guard passes and the real body runs. Nothing can bounce back and forth.

That termination argument matters more than it first appears, because subclasses exist. An anonymous subclass of PoisonWaterFluid.Source is a distinct fluid instance with its own states, and method_15780 on it still matches only the two ModFluids instances. Suppose I had guarded method_15790 with "is this state a poison water fluid per method_15780". Then that anonymous instance, asked about its own state, would fail the check, forward to state.method_15759(), land on itself again and recurse without end. With the identity check it answers for its own states directly, and every other instance forwards to it exactly once.

I keep the check in one small protected final helper on the base class so that the five call sites use the same definition. It is final because a subclass that loosened it could bring back the recursion above. I place it at the top of the class with a comment that says why identity matters. Its parameter follows the file's style and is annotated @NonNull.

In method_15790 the guard comes before the existing body, and the example comment about method_15741 stays accurate for own states. In Source, method_15779 still returns 8 and method_15793 still returns true, but only after the state has been confirmed as the source's own. The class javadoc, which says the source level is always 8, stays true in that sense. In Flowing, the property read moves behind the guard. I also adjust the comment in method_15775, which currently says method_15779 reads field_15900 without qualification, so that it says the read happens for this fluid's own states only. The file header claims that Source and Flowing differ only in how they report level and source status. I extend it to describe the new rule that foreign states go back to their owner, so a reader of the header is not surprised by the guards.

Concretely, with the flowing state at field_15900 of 3: today the source instance gives 8 and true for level and source flag, and the flowing instance gives 3 and false. After the change both instances give 3 and false. The source instance forwards to the flowing instance, which reads the property. With the source's still state: today the flowing instance throws on the property read, and the source instance gives 8 and true. Afterwards both give 8 and true, because the flowing instance forwards to the source. Every call in which the instance owns the state, which is the normal path when the game asks a state about itself, runs the same body with the same result as before.

Existing callers should not see a difference. As far as I know of the program, the tests call method_15774, the three constant getters, method_15784, method_15780 and method_15777, and none of those are touched. The ModFluids fields still construct Source and Flowing with no arguments, and the two public nested classes and the base class keep their names and overridden signatures. No state property is added or removed, so the saved block and fluid states stay as they are.

I considered rejecting foreign states with an IllegalArgumentException that names the fluid. That would turn the quiet wrong answers into loud failures, but it would still punish a caller for the symmetry that method_15780 advertises. It would also make the empty-fluid case fail when there is a perfectly good answer available. Forwarding is both kinder and more correct.

Tests should pin down both cross-variant directions for level and source flag, with the values above: a flowing state at 3 and the source state, each asked of both instances. They should also cover method_15790 on the flowing state asked of the source instance, which must equal the result of the flowing instance. They should cover method_15790 and method_15779 on the empty fluid's default state, which must not throw. Finally, an anonymous Source subclass asked about its own default state should still report 8, true and a poison water block, which guards the termination argument directly.

One detail remains to check. method_15741 is inherited from the superclass, and I am assuming it is only reached through method_15790 in this file, so the guard there covers it. If other code in the program calls it with foreign states, that would be a separate problem, and this change does not attempt to solve it.

@@ -2,6 +2,12 @@
  * Defines a two-variant fluid. The shared base ties both variants to the same ModFluids source and
  * flowing instances, a bucket item looked up by id, and the POISON_WATER_BLOCK. Source and Flowing
  * differ only in how they report their level and whether they count as the source.
+ *
+ * The level, source and block-state methods receive a fluid state as an argument, and nothing stops a
+ * caller from handing one variant the other variant's state, or the state of an unrelated fluid such
+ * as the empty fluid. Each of those methods answers only for states created by its own instance and
+ * passes any other state back to the fluid that owns it, so the answer depends on the state and never
+ * on which instance happened to be asked.
  */
 package com.brateto.m8.fluid;
 
@@ -32,6 +38,17 @@
 import org.jspecify.annotations.NonNull;
 
 public abstract class PoisonWaterFluid extends class_3609 {
+
+  /**
+   * Whether state was created by this very fluid instance. Identity, not method_15780, is what
+   * matters here: the two variants accept each other in method_15780, yet a source state carries no
+   * field_15900 and a flowing state is never a source, so each variant may only interpret its own
+   * states. Handing a foreign state to its owner always terminates, because the owner then finds
+   * itself here and runs its own body.
+   */
+  protected final boolean isOwnState(@NonNull class_3610 state) {
+    return state.method_15772() == this;
+  }
 
   /**
    * Both variants return the same ModFluids instances, so either fluid can reach its counterpart.
@@ -108,6 +125,13 @@
 
   @Override
   public @NonNull class_2680 method_15790(@NonNull class_3610 state) {
+    if (!isOwnState(state)) {
+      // A state of the other variant or of an unrelated fluid is turned into a block by its own
+      // fluid. For the other poison water variant this gives the same block state as below; for any
+      // other fluid it avoids reading properties that state may not carry and avoids producing a
+      // poison water block for something that is not poison water.
+      return state.method_15759();
+    }
     // Example: a state whose method_15741 gives 3 becomes the block's default state with
     // field_11278 set to 3.
     return ModFluids.POISON_WATER_BLOCK.method_9564().method_11657(class_2404.field_11278, method_15741(state));
@@ -125,11 +149,19 @@
   public static class Source extends PoisonWaterFluid {
     @Override
     public int method_15779(@NonNull class_3610 state) {
+      if (!isOwnState(state)) {
+        // A flowing state keeps its own field_15900 level; it must not be reported as a full source.
+        return state.method_15761();
+      }
       return 8;
     }
 
     @Override
     public boolean method_15793(@NonNull class_3610 state) {
+      if (!isOwnState(state)) {
+        // Only states of this source fluid are sources; let the owner of any other state decide.
+        return state.method_15771();
+      }
       return true;
     }
   }
@@ -138,18 +170,27 @@
     @Override
     protected void method_15775(class_2689.@NonNull class_2690<class_3611, class_3610> builder) {
       super.method_15775(builder);
-      // Registers field_15900 on top of the inherited properties. method_15779 below reads it, and
-      // reading an unregistered property fails.
+      // Registers field_15900 on top of the inherited properties. method_15779 below reads it for
+      // this fluid's own states only, because reading an unregistered property fails.
       builder.method_11667(field_15900);
     }
 
     @Override
     public int method_15779(class_3610 state) {
+      if (!isOwnState(state)) {
+        // A source state has no field_15900 to read, and neither may an unrelated fluid's state;
+        // let the owning fluid report its level.
+        return state.method_15761();
+      }
       return state.method_11654(field_15900);
     }
 
     @Override
     public boolean method_15793(@NonNull class_3610 state) {
+      if (!isOwnState(state)) {
+        // The source variant's states are sources even when this instance is asked about them.
+        return state.method_15771();
+      }
       return false;
     }
   }
